The scroll distance that the category article list reports is wrong once the channel header leaves the top. It treats everything above the first visible row as having that row's height, so when a tall header scrolls off, the distance drops sharply and anything driven by it jumps. Articles of uneven height distort it too. The distance should follow the real heights of the header and articles passed, with a sensible estimate for rows never measured, and should stay reasonable after reloads and list changes. Asking while nothing is laid out should give zero, not crash.

The scroll distance comes from getScrollOffset. It takes the first visible position from the layout manager, finds that row's view, multiplies its height by the position and subtracts its top. The comment above the arithmetic admits the assumption: every row has the height of the first visible one. For this list that cannot be relied on, because initView places headerView at the front of headerAdapter, so position 0 is a channel header and the positions after it are articles.

The failure is easiest to see where the header leaves the screen. Say the header is 600 high and the first article is 300. With position 0 first and a top of -590, the present lines give 0 * 600 + 590, which is 590. Twenty pixels further, position 1 is first with a top of -10, and they give 1 * 300 + 10, which is 310. The finger moves down the list by 20 and the reported distance falls by 280.

Uneven articles cause a milder version of the same thing. If the article at position 1 is 200 high and the one at position 2 is 500, then with position 2 exactly at the top the present result is 2 * 500, or 1000, while the rows above it really occupy 600 + 200, or 800. The error depends on whichever row happens to be first, so it changes at each row boundary instead of settling. TitleAlphaScrollListener takes this number as its scrollY, and probably fades the title with it, so a backwards jump is likely to show as a flicker.

The cause is that the method keeps no memory. A LinearLayoutManager has views only for rows that are on screen or nearly so, and once the header is recycled its height cannot be asked of it. What I need is a record of heights by adapter position, filled while rows are visible and consulted after they are gone. Each call to getScrollOffset therefore first stores the height of every visible row, then adds up what lies above the first one and subtracts its top.

With that, the first example becomes 590 and then 600 + 10, which is 610: the 20 pixels of movement come out as 20. The second gives 800. While the header is the first visible row nothing lies above it, so the result is simply minus its top, exactly what the present lines return for position 0. That matters because the early part of the scroll is where the current number is already right.

I consider two smaller remedies. One is to read headerView's height and keep multiplying for the articles; that cures the largest jump but leaves the uneven-article error in place. The other is to accumulate the dy values of a scroll listener. That drifts as soon as something repositions the list without scrolling by pixels, and scrollToPosition(0) in this class is precisely such a move. Deriving the distance from positions and heights recovers by itself, since the first visible position is always read afresh.

Not every row above will have been measured. A fast fling can carry a row past between two calls, and a direct jump skips rows entirely. For those I use the average height of the measured articles. The header is left out of that average, because one tall header would inflate every estimate. Suppose only the header at 600 and the visible article at position 3, 300 high, are recorded, with a top of 0. The record holds one of the three rows above, so the sum is 600 plus 2 * 300, or 1200. When an estimated row later becomes visible its real height takes over, so a small correction is possible there, but far smaller than the present jump.

The average can only be asked for with a non-zero multiplier when some row above the first is missing. In that case the first visible row is itself past position 0 and has normally just been recorded, so there is at least one article to average. I still return 0 for an empty set, so a row without a view cannot lead to a division by zero.

Stored heights must not outlive the articles they belong to. loadArticles asks for whatever page currently holds, and a request for page 1 probably replaces the whole list, after a refresh or a change of sort. I drop the article heights at that point and keep the header's, since the header stays at position 0. Old rows may still be on screen until the result arrives and could be stored again, but each position is overwritten the next time it is visible, so that error does not last.

Changes made directly through the adapter need attention as well. An observer on headerAdapter forgets heights from the affected position onwards when rows are inserted, removed or moved. For a plain full change there is no position to go by, so it compares item counts: a smaller count drops the article heights, an equal or larger one keeps them. Clearing on every full notification would be simpler, but an appended page or a mere redraw would then throw away good measurements in the middle of a scroll. Whether the wrapper forwards range events with the header already counted in still has to be checked. If it does not, a few estimates are off until those rows are seen.

The present method also fails outright when nothing is laid out. The layout manager then reports no position, the lookup finds no view, and getHeight is called on null. I return 0 in that case, since a list with no rows on screen has no distance to report. If a position exists but its view is briefly unavailable, I take its top as 0 and still return the height above it.

The signature of getScrollOffset stays as it is, so the listener that calls it needs no change; it only receives different values once position 0 is no longer first. I keep using plain getHeight, as the current lines do, so any margins on the rows are not counted. The record and the observer go in as private nested classes because they serve nothing but this list, and the activity keeps a single field for the record.

The cost per scroll call is one pass over the stored entries for the sum and another for the average. The stored entries number at most about as many as the rows loaded so far, and SparseIntArray keeps them sorted by position, so the sum can stop at the first visible one. Dropping heights walks from the end of the array, which makes each removal cheap and ends as soon as a position before the starting one is reached. I see no need for running totals, which would have to be corrected whenever a height is overwritten.

A test should pin the crossing from header to first article, with 590 followed by 610 for the heights above, and the uneven case giving 800. It should also cover an estimate with unmeasured rows, an empty layout returning 0, and a full notification with an unchanged count leaving the result alone. Finally, loading page 1 should leave the header height in place while the article heights go, which the 1200 example checks well: a lost header would turn it into 900.

@@ -5,7 +5,9 @@
  * automatic refresh, and its results go through ArticleConCallback. Articles are shared or
  * commented on through the ArticleItemListener methods: a comment opens a CommentPopup anchored to
  * the window bottom, and CommentSubmitListener3 handles what it sends. The adapter's event
- * subscription opened in initView is closed in onDestroy.
+ * subscription opened in initView is closed in onDestroy. The scroll distance given by
+ * getScrollOffset is built from row heights measured while the rows were visible, because the
+ * header and the articles all differ in height.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      * Wraps adapter so that headerView sits before the articles in the RecyclerView.
      */
     private RecyclerAdapterWithHF headerAdapter;
+    /**
+     * Heights of the rows seen so far, by their position in headerAdapter. getScrollOffset fills
+     * and reads it.
+     */
+    private final RowHeightRecord rowHeights = new RowHeightRecord();
     ArticleListAdapter adapter;
     List<BaseBean> adapterData;
 
@@ -167,6 +175,8 @@
         headerView.setCallBack(new KeywordChangeListener(this));
         headerAdapter = new RecyclerAdapterWithHF(adapter);
         headerAdapter.addHeader(headerView);
+        // Drops measured heights when rows change position.
+        headerAdapter.registerAdapterDataObserver(new RowHeightObserver());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(headerAdapter);
 
@@ -279,6 +289,11 @@
     }
 
     public void loadArticles() {
+        if(page == 1){
+            // The first page starts the list anew, so heights of the old articles no longer
+            // apply. The header keeps its own.
+            rowHeights.forgetFrom(RowHeightRecord.FIRST_ARTICLE_POSITION);
+        }
         // Uses the current channelId, sortOrder and page fields and does not change page itself.
         ArticleApi.getInstance().getArticleListBySort(channelId,sortOrder,page, new ArticleConCallback(this));
     }
@@ -319,16 +334,31 @@
      * 获取Recyclerview滑动距离
      **/
     public int getScrollOffset(RecyclerView recyclerView) {
-        // Assumes every row has the height of the first visible row. For example, first visible
-        // position 2, height 300 and top -50 give 2*300+50 = 650.
-        int offset = 0;
+        // Adds the heights of all rows above the first visible one. For example, a header of 600,
+        // a first article of 300 and position 2 at top -50 give 600+300+50 = 950.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
         int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no distance to report.
+        if(position == RecyclerView.NO_POSITION)
+            return 0;
+        recordVisibleRows(linearLayoutManager, position);
         View firstChildView = linearLayoutManager.findViewByPosition(position);
-        int itemHeight = firstChildView.getHeight();
-        offset = position * (itemHeight) - firstChildView.getTop();
-        return offset;
+        int top = firstChildView == null ? 0 : firstChildView.getTop();
+        return rowHeights.heightAbove(position) - top;
+    }
+
+    /**
+     * Stores the current height of every visible row, replacing what was stored for it before.
+     */
+    private void recordVisibleRows(LinearLayoutManager linearLayoutManager, int firstPosition) {
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if(row != null){
+                rowHeights.put(i, row.getHeight());
+            }
+        }
     }
 
     @Override
@@ -391,4 +421,92 @@
         // CommentSubmitListener3 handles sent comments and receives this activity and the article.
         commentPopup.setReplyListener(new CommentSubmitListener3(this,aticleBean));
     }
+
+    /**
+     * Measured row heights by adapter position. Position 0 is the header and is kept apart from
+     * the articles, both when heights are forgotten and when they are averaged.
+     */
+    private static class RowHeightRecord {
+        static final int FIRST_ARTICLE_POSITION = 1;
+
+        private final SparseIntArray heights = new SparseIntArray();
+
+        void put(int position, int height) {
+            heights.put(position, height);
+        }
+
+        /**
+         * Forgets the given position and all after it, but never the header.
+         */
+        void forgetFrom(int position) {
+            int start = Math.max(position, FIRST_ARTICLE_POSITION);
+            for (int i = heights.size() - 1; i >= 0 && heights.keyAt(i) >= start; i--) {
+                heights.removeAt(i);
+            }
+        }
+
+        /**
+         * Total height of the rows before position. Rows that were never measured, such as those
+         * passed in a fast fling, count with the average article height.
+         */
+        int heightAbove(int position) {
+            int measured = 0;
+            int known = 0;
+            for (int i = 0; i < heights.size() && heights.keyAt(i) < position; i++) {
+                measured += heights.valueAt(i);
+                known++;
+            }
+            return measured + (position - known) * averageArticleHeight();
+        }
+
+        private int averageArticleHeight() {
+            int total = 0;
+            int count = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                if(heights.keyAt(i) >= FIRST_ARTICLE_POSITION){
+                    total += heights.valueAt(i);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : total / count;
+        }
+    }
+
+    /**
+     * Keeps rowHeights in step with headerAdapter when rows are added, removed or moved.
+     */
+    private class RowHeightObserver extends RecyclerView.AdapterDataObserver {
+        private int itemCount;
+
+        @Override
+        public void onChanged() {
+            // A redraw or an appended page leaves the earlier rows in place. Only a shorter list
+            // means that articles have gone or were replaced.
+            int newCount = headerAdapter.getItemCount();
+            if(newCount < itemCount){
+                rowHeights.forgetFrom(RowHeightRecord.FIRST_ARTICLE_POSITION);
+            }
+            itemCount = newCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            forgetRowsFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void forgetRowsFrom(int position) {
+            rowHeights.forgetFrom(position);
+            itemCount = headerAdapter.getItemCount();
+        }
+    }
 }
